A cart row shows at most two courses from an item's course text. When an item holds more, the rest vanish without a hint, so a buyer looking at a package with five courses sees two and may think that is all they are paying for. The row should say how many further courses there are, as a short bracketed count after the second one. Blank entries between separators should neither take up a line nor be counted, and a text made only of separators should show nothing instead of raw markup. Items with one or two courses should look as they do today.

The binding code takes item.getCourse(), splits it on "<br/>" and fills two text views. With one part, the first view gets it and the second is cleared. With two or more, the views get courseTag[0] and courseTag[1], and nothing looks at the length again. Everything from index 2 onwards is dropped silently. That is a reasonable limit for a compact row, but the row gives no sign that the limit has been hit, and in a cart the buyer is deciding whether the price matches the contents.

Take "A<br/>B<br/>C". Today the split gives three parts, the row shows A and B, and C is lost. An item whose text is just "A<br/>B" produces exactly the same two lines, so the two items cannot be told apart by their courses. What I want is A on the first line and "B (+1)" on the second for the three-course item, while the two-course item keeps a plain B. Five courses would end in "(+3)".

A count is only worth showing if it is right, and the raw array length is not a safe basis for it. The split drops trailing empty strings but keeps leading and inner ones. "A<br/><br/>B" gives A, an empty string and B, so today the second line is empty and B is never shown. Counting on top of that array would produce an empty second line followed by "(+1)", which is worse than what we have. So blank parts have to go before either the lines or the count are worked out. With them gone, that same text shows A and B with no suffix, because there really are only two courses.

The same filtering settles the odd branch for an empty array. A text of only "<br/>" splits to nothing, and the present code falls back to putting the raw text on the first line, so the buyer sees the tag itself. Once blank parts are ignored there are simply no courses, and both lines should be empty, just as they are for an item with no course text. I see no reason to keep the fallback, since it can only ever print separators.

I considered joining every course into the second line, or adding a third view. Joining makes the second line arbitrarily long, and another view means a layout change for something that a few characters can say. A suffix on the existing second line is the smallest thing that answers the question. I also prefer a numeric form such as "(+1)" to a worded phrase, because it needs no new string resource, and the price line right below already puts its "￥" literal straight into the text.

For the structure, I would pull the splitting into one private method that returns a list of non-blank courses, and the second-line text into another. The nested branches then collapse into two setTextView calls that run on every bind. That matters for recycling: each path must still write both views, or a reused row would keep a previous item's course. With an empty list both get an empty string, and with one course the second does. I test blankness on a trimmed copy but keep the part's own text, so spacing around a real course name does not change.

Nothing outside the row should need to change. ShoppingCartFragment only constructs the adapter with a context, and the constructor keeps its signature. The bean's course text is only read here, so it stays as it is. One thing to check on a device is whether the layout cuts off a long second line, since the suffix sits at the end and would be the first part to disappear. The class comment speaks of up to two course lines, so it should mention the count too.

A test should pin the pair of lines for each shape of input: no text, "A", "A<br/>B", "A<br/>B<br/>C", "A<br/><br/>B", "<br/>A" and "<br/>" alone. The two-course case guards against a stray "(+0)", and the inner blank guards against counting separators instead of courses. Binding a three-course item and then an empty one to the same holder would confirm that nothing is left behind.

@@ -1,5 +1,6 @@
 /*
- * Binds each cart row: a fixed-size image, title, up to two course lines, price, a type label, and
+ * Binds each cart row: a fixed-size image, title, up to two course lines (the second also tells how
+ * many more courses there are), price, a type label, and
  * a select sign taken from the bean's isSelected flag. Its two click handlers do not change the
  * list itself. A delete tap posts the bean under key 1018, and a row tap flips the bean's flag and
  * sign and then posts it under key 1019, for the owning fragment to act on.
@@ -27,6 +28,9 @@
 import com.zx.android.utils.Util;
 import com.zx.android.views.recyclerview.adapter.BaseSimpleRecycleAdapter;
 import com.zx.android.views.recyclerview.adapter.RVBaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingCartAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
@@ -76,27 +80,10 @@
         ImageLoaderUtil.loadingImg(context, item.getImage(), itemImg, itemImageWidth, itemImageHeight);
 
         holder.setTextView(R.id.shopping_cart_item_title, item.getName());
-        if (!StringUtils.isEmpty(item.getCourse())) {
-            // Only the first two "<br/>" parts are shown. "A<br/>B<br/>C" shows A and B. split
-            // drops trailing empty strings, so a course of only "<br/>" gives an empty array, and
-            // the raw text then goes to the first line.
-            String[] courseTag = item.getCourse().split("<br/>");
-            if (courseTag != null && courseTag.length > 0) {
-                if (courseTag.length == 1) {
-                    holder.setTextView(R.id.shopping_cart_item_course_one, courseTag[0]);
-                    holder.setTextView(R.id.shopping_cart_item_course_two, "");
-                } else {
-                    holder.setTextView(R.id.shopping_cart_item_course_one, courseTag[0]);
-                    holder.setTextView(R.id.shopping_cart_item_course_two, courseTag[1]);
-                }
-            } else {
-                holder.setTextView(R.id.shopping_cart_item_course_one, item.getCourse());
-                holder.setTextView(R.id.shopping_cart_item_course_two, "");
-            }
-        } else {
-            holder.setTextView(R.id.shopping_cart_item_course_one, "");
-            holder.setTextView(R.id.shopping_cart_item_course_two, "");
-        }
+        // Both lines are set on every bind, so a recycled row does not keep another item's courses.
+        List<String> courses = splitCourse(item.getCourse());
+        holder.setTextView(R.id.shopping_cart_item_course_one, courses.isEmpty() ? "" : courses.get(0));
+        holder.setTextView(R.id.shopping_cart_item_course_two, getSecondCourseLine(courses));
 
         holder.setTextView(R.id.shopping_cart_item_price, "￥" + item.getPrice());
 
@@ -139,4 +126,25 @@
             }
         });
     }
+
+    // Returns the "<br/>" parts of the course text in order. Blank parts are left out, so that they
+    // neither take up a line nor count as a course.
+    private List<String> splitCourse(String course) {
+        List<String> courses = new ArrayList<>();
+        if (StringUtils.isEmpty(course)) return courses;
+        for (String part : course.split("<br/>")) {
+            if (!part.trim().isEmpty()) {
+                courses.add(part);
+            }
+        }
+        return courses;
+    }
+
+    // The second course, followed by the number of courses that have no line of their own. For
+    // example, "A<br/>B<br/>C" gives "B (+1)".
+    private String getSecondCourseLine(List<String> courses) {
+        if (courses.size() < 2) return "";
+        int more = courses.size() - 2;
+        return more > 0 ? courses.get(1) + " (+" + more + ")" : courses.get(1);
+    }
 }
